The "folders_call" timer starts on every folder fetch, but it is stopped only when the fetch succeeds and the caller passed analytics values. A failed fetch, a fetch cancelled while the download runs, and any fetch without analytics values all leave a measurement open.

Each measurement that a fetch starts should also be ended by that fetch, whatever its outcome, and a fetch without analytics values should not use the timer at all. The reported duration should cover only the folder request. Returned folders, rethrown errors and the rule that only successful fetches report a duration must stay as they are.

Today the two halves of the measurement live in different blocks. The background block calls `DurationLogger.startAbsoluteMeasurement("folders_call")` unconditionally and then calls `foldersApi.getFolders()`. The matching `stopMeasurement("folders_call")` sits in the `else` branch of the continuation, inside `analyticsSitesValues?.let`. So the start always happens, while the stop needs both a successful task and a non-null `analyticsSitesValues`.

That leaves three ways to leak a measurement. If `getFolders()` throws, the continuation ends at `throw task.error` and never reaches the stop. If the caller passes no analytics values, the `let` body is skipped. If the token is cancelled during the download, bolts checks the same token before it runs the continuation and cancels the returned task instead, so none of the continuation's branches run. This last case rules out simply adding stop calls to the other branches of the `when`.

The stop therefore belongs on the background thread, right next to the start. I put the pair into `getTimedFolders()`, with `getFolders()` in a `try` and the stop in its `finally`. Once the start has returned, the stop runs whether the request returns or throws. An exception from `getFolders()` still leaves the block as the same exception, so the task faults with the same error and the continuation still rethrows it.

Timing every fetch and discarding the value when nobody wants it would be simpler, but it has a cost. All fetches share one key, so a fetch without analytics could end the measurement of an overlapping fetch that does need it. For that reason the background block checks `analyticsSitesValues` first and calls the API directly when it is null. Two overlapping fetches that both carry analytics values still share the key, as they do now, and a failing one can now end the other's measurement. Separate keys would avoid that, but whether `DurationLogger` accepts arbitrary names has to be checked, so I leave it alone.

The duration now has to travel from the background block to the continuation. I could write `folderCallDuration` directly in the background block, but then a fetch cancelled just after the download would fill in a duration that it does not report today. Instead the block returns a small private `FoldersCall` with the nullable folder list and the nullable duration. The continuation destructures it and sets `folderCallDuration` only in the success branch, still before the folders are filtered.

Take a fetch with analytics values where the timer's bundle holds 800 under `CoreParam.TIME.analyticsId`. Both the present and the new code set `folderCallDuration` to 800. The new figure excludes any delay between the end of the request and the continuation, which is closer to what the name promises. If instead `getFolders()` throws an `IOException`, the present code starts the timer and never stops it. The new code stops it in `finally`, the same `IOException` reaches the caller, and `folderCallDuration` is not written.

A null result from the API must keep working. `FoldersCall.folders` is nullable, so `downloadedFolders` can still be null, and the existing fallback still turns it into an empty list. A null from `stopMeasurement` also still gives a null duration. The signature of `fetchFoldersAsync` does not change, so `FolderRepository`, which passes both the analytics values and the token, needs no change. The key becomes a private constant with the same text, and the header comment has to describe the new arrangement, because it says that the continuation stops the timer.

Tests should pin down the pairing of start and stop: one of each for a successful fetch and for a throwing one when analytics values are given, and none when they are absent. A further case should cancel the token while `getFolders()` is running and check that the stop still happens and `folderCallDuration` stays untouched. One more should feed a null list and expect an empty result. It also has to be checked that nothing else stops "folders_call", since a fetch without analytics values no longer starts it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the folder list on a background thread, then a continuation rethrows cancellation or
  * errors, keeps only folders whose user role passes isCompanionRole, and writes analytics into an
- * optional AnalyticsSitesValues. The timer is started inside the background block and stopped in
- * the continuation under the same "folders_call" key, so both names must stay equal.
+ * optional AnalyticsSitesValues. When such values are given, the timer starts and stops around the
+ * API call on the background thread, and the continuation only copies the duration. Without them
+ * the timer is not used.
  */
 package com.dortedex.companion.navigation.sites
 
@@ -25,8 +26,12 @@
         cancellationToken: CancellationToken? = null,
     ): Task<List<CompanionFolder>> =
         Task.callInBackground({
-            DurationLogger.startAbsoluteMeasurement("folders_call")
-            foldersApi.getFolders()
+            // All fetches share one timer key, so only a fetch that reports its duration uses it.
+            if (analyticsSitesValues == null) {
+                FoldersCall(foldersApi.getFolders(), duration = null)
+            } else {
+                getTimedFolders()
+            }
         }, cancellationToken).continueWith({ task ->
             when {
                 // Rethrowing keeps a cancelled or failed fetch from completing the returned task
@@ -40,11 +45,8 @@
                     throw task.error
                 }
                 else -> {
-                    val downloadedFolders = task.result
-                    analyticsSitesValues?.let { values ->
-                        val time = DurationLogger.stopMeasurement("folders_call")
-                        values.folderCallDuration = time?.getLong(CoreParam.TIME.analyticsId)
-                    }
+                    val (downloadedFolders, callDuration) = task.result
+                    analyticsSitesValues?.folderCallDuration = callDuration
                     // A null API result becomes an empty list, so numberOfSites is then 0.
                     val filteredFolders = downloadedFolders?.let { filterNonCompanionFolders(it) }
                         ?: emptyList<CompanionFolder>().also {
@@ -67,4 +69,28 @@
         }
         return filteredFolders
     }
+
+    // Stopping in finally, and not in the continuation, also ends the measurement when the call
+    // throws or when the token is cancelled during the call and the continuation never runs.
+    private fun getTimedFolders(): FoldersCall {
+        var duration: Long? = null
+        DurationLogger.startAbsoluteMeasurement(FOLDERS_CALL)
+        val folders = try {
+            foldersApi.getFolders()
+        } finally {
+            val time = DurationLogger.stopMeasurement(FOLDERS_CALL)
+            duration = time?.getLong(CoreParam.TIME.analyticsId)
+        }
+        return FoldersCall(folders, duration)
+    }
+
+    // The duration is null when the call was not timed or the timer returned nothing.
+    private data class FoldersCall(
+        val folders: List<CompanionFolder>?,
+        val duration: Long?,
+    )
+
+    private companion object {
+        const val FOLDERS_CALL = "folders_call"
+    }
 }
